The frame configurator has no way to put itself back to its starting look. The two image resets clear only a path and name and leave the use flag on, so a cleared background can still count as switched on with nothing to show. The label icon cannot be cleared at all. Colours, size, border and decoration must each be set back by hand, and the default values are known only from the field initialisers. I want a single call that returns every frame property to its initial value, flags included, and a way to clear the label icon.

Today the class holds twenty-one properties, each set to its starting value where the field is declared: decoration type 1, mirror text "2", black title colour "#000000", white panel background "#FFFFFF", a 600 by 400 frame, two useSystem flags and the zerogBannerUI and panelBorder flags on, everything else off or empty. The only logic is two reset methods, resetLabelBackgroundImage and resetBackgroundImage. Each sets its path and name pair to empty strings and does nothing else.

That leaves three gaps. First, the use flags. The comment on useBackgroundImage already says that resetBackgroundImage leaves it as it is, so after a reset it may be true with an empty path and name. The same holds for useLabelBackgroundImage after resetLabelBackgroundImage. The Mac builder checks getUseBackgroundImage before it reads the background name and writes it under ZGBackgroundImage. It also checks getUseLabelBackgroundImage before it joins the label path and name. So a flag left on over a cleared pair still counts as an image chosen.

Second, the label icon pair has no reset at all, although the icon chooser writes into it through setLabelIconPath and setLabelIconName.

Third, anyone who wants the frame back to how a new installer starts must set all twenty-one properties by hand. They also have to copy the literal defaults from this class, because those exist only as initialiser expressions.

I do not want to change the two existing resets so that they turn their flags off. Their documented behaviour is to clear the pair only, and a designer may well rely on clearing the image while keeping the option ticked, so the user can pick a new image next. That stays as it is. Instead I add a separate restoreDefaults method whose purpose is a full return to the initial state. It covers all twenty-one properties, and it sets both image use flags to false, which is where they start. The difference between the two kinds of reset is then a matter of choice, not an accident.

For the icon I add resetLabelIcon, which sets labelIconPath and labelIconName to empty strings, the same reset state the other pairs use. There is no flag for the icon, so clearing the pair is the whole reset. Callers probably treat an empty path and name as no icon, since that is how a new configurator starts.

To keep the starting values in one place, I lift the non-trivial ones into public static final constants: DEFAULT_DECORATION_TYPE, DEFAULT_MIRROR_BIDI_IMAGE, DEFAULT_TITLE_TEXT_COLOR_AS_HEX, DEFAULT_INSTALL_PANEL_BACKGROUND_AS_HEX, DEFAULT_INSTALL_FRAME_WIDTH and DEFAULT_INSTALL_FRAME_HEIGHT. The field initialisers and restoreDefaults both use them, so the two cannot drift apart. Booleans and empty strings stay as literals, because false, true and "" say all there is to say, and a constant for each would only add noise. The constant values equal today's literals exactly, so a new configurator starts exactly as before, and every getter returns what it returns now.

Inside restoreDefaults I call resetLabelBackgroundImage, resetLabelIcon and resetBackgroundImage for the three pairs and do not assign the strings directly. That keeps the rule that empty strings, not null, mark the reset state in one place for each pair. The flags and the other fields are assigned directly. I keep the assignments in field order so a reader can check them against the declarations one by one.

Take a configurator that has been used: useBackgroundImage true, backgroundImagePath "images/", backgroundImageName "bg.png", installFrameWidth 800. Under the present lines, resetBackgroundImage gives an empty path and name, useBackgroundImage still true and width still 800. A builder that checks the flag then goes on to handle an empty image name. Under the new lines the same call gives the same result, because that method does not change. restoreDefaults, however, gives an empty path and name, useBackgroundImage false and width 600, so the flag check skips the background entirely.

A second example: titleTextColorAsHex "#FF0000" with useSystemTitleTextColorRGB false. Today there is no single call that undoes this. After restoreDefaults the hex is "#000000" and the flag is true, so the system colour is used again, just as in a new configurator.

There are a few edge cases. decorationType may hold any int, including values outside 0 to 3, and width and height may be zero or negative; restoreDefaults overwrites them regardless. mirrorBidiImage goes back to "2" whatever text it held. The method is not a bean property, since it has no get/set pair, and resetLabelIcon is not one either. So the bean info that names each property needs no change, and nothing a script reads or stores changes form. The constants are static fields, which introspection does not report as properties. Calling restoreDefaults twice in a row gives the same state.

The header comment currently says the class has no logic beyond two reset methods and that the two resets clear only the pair. The first part becomes false, so I reword it. It will name the three resets and the restore, keep the statement that the image resets leave their flag alone, contrast that with restoreDefaults, describe the icon pair as flagless, and note where the non-trivial defaults now live. The field comments stay accurate. decorationType still starts at 1, the frame is still 600 by 400 by default, and resetBackgroundImage still leaves useBackgroundImage as it is.

A test should build a new configurator, set every one of the twenty-one properties to a non-default value, call restoreDefaults, and then compare each getter with a second, untouched configurator. That pins the method against the initialisers, so a property added later without a matching line fails. It should also check that resetBackgroundImage alone still leaves useBackgroundImage true, and that resetLabelIcon empties both icon getters and touches nothing else.

@@ -1,8 +1,12 @@
 /*
  * Holds the frame settings as twenty-one script object properties with defaults, and has no logic
- * beyond two reset methods. The label background and the frame background are each a path and name
- * pair with its own use flag. The two resets clear only the pair and leave that flag as it is.
+ * beyond three reset methods and one that restores every default. The label background and the
+ * frame background are each a path and name pair with its own use flag. The two image resets clear
+ * only the pair and leave that flag as it is; restoreDefaults turns the flags off as well. The label
+ * icon is a path and name pair with no flag, and resetLabelIcon clears it.
  * Each hex colour sits beside a useSystem…RGB flag, and both flags start true.
+ * Non-trivial defaults live in the DEFAULT_ constants, which the field initialisers and
+ * restoreDefaults share.
  * InstallFrameConfiguratorBeanInfo names each property, so a get/set pair renamed here must be
  * renamed there too.
  */
@@ -16,10 +20,28 @@
  * chosen yet) with their images.
  */
 public class InstallFrameConfigurator extends AbstractScriptObject {
+    /** Decoration type a new frame starts with: an image beside the panels. */
+    public static final int DEFAULT_DECORATION_TYPE = 1;
+    
+    /** Mirror setting a new frame starts with: "2", mirrored for right-to-left languages. */
+    public static final String DEFAULT_MIRROR_BIDI_IMAGE = "2";
+    
+    /** Title colour a new frame starts with, black. */
+    public static final String DEFAULT_TITLE_TEXT_COLOR_AS_HEX = "#000000";
+    
+    /** Panel background a new frame starts with, white. */
+    public static final String DEFAULT_INSTALL_PANEL_BACKGROUND_AS_HEX = "#FFFFFF";
+    
+    /** Frame width a new frame starts with. */
+    public static final int DEFAULT_INSTALL_FRAME_WIDTH = 600;
+    
+    /** Frame height a new frame starts with. */
+    public static final int DEFAULT_INSTALL_FRAME_HEIGHT = 400;
+    
     /**
      * Starts at 1; any int is stored unchecked, values outside 0 to 3 included.
      */
-    private int decorationType = 1;
+    private int decorationType = DEFAULT_DECORATION_TYPE;
     
     private boolean bevelDecoration;
     
@@ -58,7 +80,7 @@
     /**
      * Kept as text, not a boolean; values other than "1" and "2" are stored as given.
      */
-    private String mirrorBidiImage = "2";
+    private String mirrorBidiImage = DEFAULT_MIRROR_BIDI_IMAGE;
     
     private boolean panelBorder = true;
     
@@ -67,21 +89,21 @@
     /**
      * Hex text with a leading #, black by default; stored without parsing or checks.
      */
-    private String titleTextColorAsHex = "#000000";
+    private String titleTextColorAsHex = DEFAULT_TITLE_TEXT_COLOR_AS_HEX;
     
     private boolean useSystemInstallPanelBackgroundRGB = true;
     
     /**
      * White by default; like the title colour, never parsed here.
      */
-    private String installPanelBackgroundAsHex = "#FFFFFF";
+    private String installPanelBackgroundAsHex = DEFAULT_INSTALL_PANEL_BACKGROUND_AS_HEX;
     
     /**
      * 600 by 400 by default; any int, zero or negative too, is stored unchecked.
      */
-    private int installFrameWidth = 600;
+    private int installFrameWidth = DEFAULT_INSTALL_FRAME_WIDTH;
     
-    private int installFrameHeight = 400;
+    private int installFrameHeight = DEFAULT_INSTALL_FRAME_HEIGHT;
     
     public int getDecorationType() { return decorationType; }
     public void setDecorationType(int theType) { decorationType = theType; }
@@ -134,9 +156,40 @@
         labelBackgroundImageName = "";
     }
     
+    /** Clears the label icon path and name; the icon has no use flag to leave behind. */
+    public void resetLabelIcon() {
+        labelIconPath = "";
+        labelIconName = "";
+    }
+    
     /** Back to the installer's own background image. */
     public void resetBackgroundImage() {
         backgroundImagePath = "";
         backgroundImageName = "";
     }
+    
+    /**
+     * Puts every property back to the value a new frame starts with. Unlike the two image
+     * resets, this also turns the use flags off, so no cleared image stays switched on.
+     */
+    public void restoreDefaults() {
+        decorationType = DEFAULT_DECORATION_TYPE;
+        bevelDecoration = false;
+        resetLabelBackgroundImage();
+        useLabelBackgroundImage = false;
+        resetLabelIcon();
+        zerogBannerUI = true;
+        resetBackgroundImage();
+        useBackgroundImage = false;
+        fitBackgroundImageHorizontally = false;
+        fitBackgroundImageVertically = false;
+        mirrorBidiImage = DEFAULT_MIRROR_BIDI_IMAGE;
+        panelBorder = true;
+        useSystemTitleTextColorRGB = true;
+        titleTextColorAsHex = DEFAULT_TITLE_TEXT_COLOR_AS_HEX;
+        useSystemInstallPanelBackgroundRGB = true;
+        installPanelBackgroundAsHex = DEFAULT_INSTALL_PANEL_BACKGROUND_AS_HEX;
+        installFrameWidth = DEFAULT_INSTALL_FRAME_WIDTH;
+        installFrameHeight = DEFAULT_INSTALL_FRAME_HEIGHT;
+    }
 }
